fetchSource always reads bottom navigation items through the source cache: useCache is a local fixed to true, so the download-first code for GET and POST can never run. A screen that needs current items, such as after an explicit refresh, has no way to ask for them.

Let callers of fetchSource choose this through useCache, with today's behaviour as the default. A fresh fetch should fall back to the last cached items when the request fails. If nothing is cached, the request's own error should be reported, rather than an empty value or an endless wait.

The choice between cache and network already exists in fetchSource, but nobody can make it. The function declares a local useCache, sets it to true, and then branches on it for both GET and POST. The comment above the GET branch even says that the cached path is the one taken. Everything after the two else keywords is therefore dead code, although it is clearly meant as the path for a caller who wants a fresh answer.

The smallest useful feature is to turn that local into a parameter of fetchSource, keeping the name useCache and giving it a default of true. Callers that pass only the view model should still compile and still get the cached flow, because true is what the local holds today. I prefer this to a second entry point, since the branches are already in this function and a separate one would have to repeat the choice of source. I also prefer it to a property on the view model or the loader, because freshness belongs to one fetch and not to the object that is fetching.

Opening the parameter makes the uncached branches live, so I have to read them as production code. The download itself looks right: a cold flow emits the result of repository.download once, with useCache passed along as false. The catch is weaker. It builds a flow over the watched cache row, maps it through parse, takes firstOrNull and emits whatever comes back.

That catch loses the error in every case. If firstOrNull gives null, null is emitted as if it were a result, and the flow's values are supposed to be lists of BottomNavItem. The alternative is worse: watchNetworkState probably never completes, as its name suggests, and if cachedPayloads skips a missing row then firstOrNull waits for a row that may never be written. Either way the failure that started it all never reaches FetchSourceErrorLogger, which the header comment names as the destination for errors.

So the fallback needs a clear rule: emit the last cached items if there are any, otherwise rethrow the download error. To avoid the wait, I read the first emission of the watched row directly, before it goes through cachedPayloads. If that emission is null, the original error is thrown. If there is a row, I wrap it with flowOf and send that through cachedPayloads and parse as before. A flowOf flow is finite, so the second firstOrNull should not be left waiting for another row, and a null there also leads to the original error.

This relies on the watched query emitting null when no row matches, which is the usual behaviour of an observable single-row query but still has to be checked against the DAO. Should it stay silent instead, the first read would wait just as the present code could. A timeout would hide that, but it would also mean picking an arbitrary number and might reject a slow yet valid read, so I leave it out.

GET and POST need the same fallback and differ only in the params hash: GET uses 0 and POST uses requestParams.hashCode(). Writing the null handling twice invites the two copies to drift apart, so I put it in one local suspend function that takes the URI, the hash and the error. It sits inside fetchSource because it needs loader, and because a local function can use the repository without spelling out its type. It keeps the existing key rule, with an empty appEIDPID when the repository has no event.

There is one more difference between the two branches. The uncached GET flow ends with flowOn(repository.dispatcher), whereas the uncached POST flow has no such operator, so its download would start in the collector's context. Whether download switches threads by itself has to be checked, but a script request should not depend on that when a URL request does not. I give POST the same flowOn after the catch, which moves both the download and the fallback lookup onto the repository dispatcher.

Take a GET source with useCache false whose download throws an IOException, and a cache row that parses to two items. The present catch, if it could run, would emit those two items, and the new one emits them as well. Now remove the row. The present lines emit null or keep waiting; the new lines throw the same IOException out of the catch operator, so it travels downstream as an ordinary flow error. A plain fetchSource(viewModel) is unaffected by this: useCache is true and refreshCache(uri, headers, true) runs in onStart exactly as now.

Some consequences are worth accepting knowingly. A fresh fetch emits once and ends, so it does not follow later writes to the row the way the cached path does. The onEach after each branch calls markConsumed per value, so a fetch that fails with nothing cached does not reach that call, which is honest since nothing was delivered. If the cached payload itself cannot be parsed, the parse exception is what surfaces. I also do not know whether download stores its result; if it does not, a later default fetch relies on its own refresh, as it does today.

The comments have to follow. The header says both request types read through the cache, which becomes true only by default, and the remark that useCache is fixed becomes false. The function's documentation should state what each value means and that Enum sources and local script results ignore the option, because no cache lookup is involved for them. The cache key and the request formats stay as they are.

Tests should pin down the default first: calling with only the view model still goes through refreshCache. With useCache false, a successful GET and a successful POST should each deliver the downloaded list once, without refreshCache being called. A failing download with a matching row should deliver the cached list, and the POST case should use a non-zero params hash so that a lookup under the wrong key is caught. A failing download with no row should finish promptly, deliver no value and hand the original exception to the error logger.

@@ -3,9 +3,11 @@
  * passes them into the view model. An Enum source is converted in place. Otherwise, if the
  * repository has an event, a JavaScript source may first run locally through a matching
  * NavigationAction; if that yields nothing, a GET goes to a node API URL or a POST goes to a
- * script URL. Both request types read through the source cache, which is keyed by URI, a params
- * hash and the event's appEIDPID. The chosen flow is wrapped in ItemPositionFlow, which sends
- * errors to FetchSourceErrorLogger and values to FetchSourceCollector.
+ * script URL. By default both request types read through the source cache, which is keyed by URI,
+ * a params hash and the event's appEIDPID. A caller can ask for a fresh download instead; the
+ * cache is then only the fallback for a failed request. The chosen flow is wrapped in
+ * ItemPositionFlow, which sends errors to FetchSourceErrorLogger and values to
+ * FetchSourceCollector.
  */
 package com.prirero.android.bottombar
 
@@ -39,15 +41,36 @@
  * This suspends until the combined flow finishes, because collect runs inside it. Exceptions
  * thrown while the flow is being chosen (unknown type or method) escape before the catch operator
  * is attached.
+ *
+ * With [useCache] true, a URL or script request refreshes its cache row and then watches it. With
+ * false, the request is downloaded once and its result is passed on directly. The cache row is then
+ * read only if the download fails, and if there is no usable row the download's own error is
+ * reported. Enum sources and local script results involve no cache, so the option does not affect
+ * them.
  */
-internal suspend fun fetchSource(viewModel: BottomNavigationViewModel) {
+internal suspend fun fetchSource(viewModel: BottomNavigationViewModel, useCache: Boolean = true) {
     val loader = viewModel.sourceLoader
     // The flag is cleared first so that each fetch starts unconsumed; most branches below later
     // call markConsumed.
     loader.consumed.set(false)
     loader.espressoIdlingResource
-    // cached results are used by default
-    val useCache = true
+
+    // Fallback for a fresh download that failed: returns the items of the current cache row, or
+    // rethrows the download's error if there are none.
+    suspend fun lastCachedItems(uri: String, paramsHash: Int, error: Throwable): Any {
+        val repository = loader.repository
+        val appEIDPID = if (repository.isEventInitialized) repository.event.appEIDPID else ""
+        // Only the first emission is read, so a missing row is noticed at once instead of being
+        // waited for.
+        val row = repository.database.sourceCacheDao()
+            .watchNetworkState(uri, paramsHash, appEIDPID)
+            .firstOrNull() ?: throw error
+        val reference = object : TypeReference<List<BottomNavItem>>() {}
+        return repository.cachedPayloads(flowOf(row))
+            .map { repository.parse(it, reference) }
+            .flowOn(repository.dispatcher)
+            .firstOrNull() ?: throw error
+    }
 
     // Exactly one source flow is chosen. It is typed Any? because local results, cached parses and
     // downloads are handled as untyped values and are cast only at the end.
@@ -146,7 +169,8 @@
                 when (method) {
                     "GET" -> {
                         val repository = loader.repository
-                        // useCache is fixed to true, so this cached path is the one taken.
+                        // The cached path watches the cache row; the other one downloads once and
+                        // turns to the cache only on failure.
                         val remote: Flow<Any?> = if (useCache) {
                             // An empty appEIDPID is used as the key part when the repository has
                             // no event.
@@ -168,21 +192,8 @@
                         } else {
                             val reference = object : TypeReference<List<BottomNavItem>>() {}
                             flow<Any?> { emit(repository.download(uri, headers, useCache, reference)) }
-                                .catch {
-                                    // on failure the last cached value is emitted, if any
-                                    var appEIDPID = ""
-                                    if (repository.isEventInitialized) {
-                                        appEIDPID = repository.event.appEIDPID
-                                    }
-                                    val cachedReference = object : TypeReference<List<BottomNavItem>>() {}
-                                    val cached = repository.database.sourceCacheDao().watchNetworkState(uri, 0, appEIDPID).distinctUntilChanged()
-                                    emit(
-                                        repository.cachedPayloads(cached)
-                                            .map { repository.parse(it, cachedReference) }
-                                            .flowOn(repository.dispatcher)
-                                            .firstOrNull()
-                                    )
-                                }
+                                // on failure the last cached value is emitted, or the error goes on
+                                .catch { error -> emit(lastCachedItems(uri, 0, error)) }
                                 .flowOn(repository.dispatcher)
                         }
                         // markConsumed is called for each emitted value, not only the first.
@@ -210,26 +221,10 @@
                                 .onStart { repository.refreshCache(uri, requestParams, headers, useCache) }
                         } else {
                             val reference = object : TypeReference<List<BottomNavItem>>() {}
-                            // This path is only reached when useCache is false. On download
-                            // failure, the catch emits at most one cached parse, taken through
-                            // firstOrNull.
+                            // As with GET, but the fallback looks up the row of these params.
                             flow<Any?> { emit(repository.download(uri, requestParams, headers, useCache, reference)) }
-                                .catch {
-                                    // on failure the last cached value is emitted, if any
-                                    var appEIDPID = ""
-                                    if (repository.isEventInitialized) {
-                                        appEIDPID = repository.event.appEIDPID
-                                    }
-                                    val cachedReference = object : TypeReference<List<BottomNavItem>>() {}
-                                    val cached = repository.database.sourceCacheDao()
-                                        .watchNetworkState(uri, requestParams.hashCode(), appEIDPID).distinctUntilChanged()
-                                    emit(
-                                        repository.cachedPayloads(cached)
-                                            .map { repository.parse(it, cachedReference) }
-                                            .flowOn(repository.dispatcher)
-                                            .firstOrNull()
-                                    )
-                                }
+                                .catch { error -> emit(lastCachedItems(uri, requestParams.hashCode(), error)) }
+                                .flowOn(repository.dispatcher)
                         }
                         // As with GET, every value that passes through calls markConsumed.
                         remote.onEach { loader.markConsumed() }
